On the profile edit screen, a shape value beyond the known options stops the job title and everything after it from being filled in. A height or shape without a label also leaves the row's previous text. Such values should simply show an empty row.

onChanged fills the whole screen inside one try block, so the first exception ends the update for that emission. The shape lookup can cause this. It only checks that userInfo.shape is greater than -1 and then indexes editViewModel.shapeOptions directly. If shapeOptions had five entries, a shape of 5 would pass the check and throw an index exception, and tv_jobtitle and the rows after it would never be set. A value like that could come from a profile saved with a longer option list.

Both rows also have a quieter fault. When heightMap has no entry for the height, or the shape is -1, the assignment is skipped and the TextView keeps what it had. If one emission shows a height and the next carries a height that heightMap does not contain, the old height stays on screen as if it were still current.

I want each lookup to produce a label or an empty string and always assign it. For the shape, getOrNull covers both -1 and an index past the end, so with five entries both -1 and 5 give "" and the job title is still filled, while 0 still gives the first option. Adding an upper bound to the existing condition would stop the exception but would leave the stale text. Wrapping each row in its own try block would hide the bad index and also leave the old text. For the height, the null result from heightMap.get already marks a missing entry, so containsKey is not needed. A value such as "A(B)" still shows "A".

One visible difference is that an unset height or shape now clears any initial text the layout gives these two views. A hint would still appear, but I should check whether the layout relies on android:text there. A test should emit a valid profile and then one with an unknown height and an out-of-range shape. It should expect both rows to be empty and the job title to come from the second profile.

@@ -49,7 +49,8 @@
     private val userObserver = object : Observer<UserInfo> {
         // The whole body is one try block, so the first exception stops the remaining fields from
         // being set for that emission. A null userInfo still sets the birthday to "" before the !!
-        // below throws.
+        // below throws. Height and shape look up their labels without throwing, so a value that has
+        // no label empties only its own row.
         override fun onChanged(userInfo: UserInfo?) {
             try {
                 requireView().findViewById<TextView>(R.id.tv_birthday).text =
@@ -64,20 +65,16 @@
                     if (userInfo.gender == 1) getString(R.string.key_registered_btn_IamaMan)
                     else getString(R.string.key_registered_btn_IamaWoman)
 
-                // A height not found in heightMap leaves tv_height with its earlier text. A map
-                // value such as "A(B)" is cut at its first "(" and shows only "A".
-                if (ProfileEditHeightFragment.heightMap.containsKey(userInfo.height)) {
-                    requireView().findViewById<TextView>(R.id.tv_height).text =
-                        ProfileEditHeightFragment.heightMap.get(userInfo.height)
-                            ?.split("(")?.get(0)
-                }
-
-                // Shape -1 or lower means nothing is shown; a value from 0 up is used as an index
-                // into shapeOptions.
-                if (userInfo.shape > -1) {
-                    requireView().findViewById<TextView>(R.id.tv_shape).text =
-                        editViewModel.shapeOptions[userInfo.shape]
-                }
+                // A height not found in heightMap empties tv_height. A map value such as "A(B)" is
+                // cut at its first "(" and shows only "A".
+                requireView().findViewById<TextView>(R.id.tv_height).text =
+                    ProfileEditHeightFragment.heightMap.get(userInfo.height)
+                        ?.split("(")?.get(0) ?: ""
+
+                // The shape is an index into shapeOptions; a value outside its range, such as -1,
+                // empties tv_shape.
+                requireView().findViewById<TextView>(R.id.tv_shape).text =
+                    editViewModel.shapeOptions.getOrNull(userInfo.shape) ?: ""
 
                 requireView().findViewById<TextView>(R.id.tv_jobtitle).text =
                     userInfo.job
